Every request method in the money API wrapper builds its parameter list by hand. Each one creates a list, then repeats `new BasicNameValuePair(name, ""+value)` for every argument. Adding or changing an endpoint means copying that boilerplate again. A slip in one method, such as a different text conversion or a mistyped line, would go unnoticed among a dozen near-identical copies. I want the way values become request parameters to live in one place, with each method only stating its parameter names and values in order. What goes over the wire must stay exactly the same: names, order, and text for numbers, booleans, UUIDs and nulls.

Today each static method in this class starts the same way. It calls `new ArrayList<NameValuePair>()` and then adds one `BasicNameValuePair` per argument, always converting the value with `""+`. It then hands the list to `NetApi.executeGetMethod` together with its URL constant, reply class and callback. The class exists to translate Java arguments into name/value pairs for the payment service. The only per-method knowledge is which names go in which order, and that knowledge is buried in scaffolding that every method repeats.

The weakness is not a bug in any one method. The rule for how a value becomes text is written out more than twenty times, and nothing ties those copies together. The class header promises that every value is made into text with `""+`, so a null argument becomes the literal "null". That promise holds only because every author has remembered to write `""+` each time. A future endpoint that uses `value.toString()` would throw on null. One that uses `String.valueOf` on a char array would send something different. Either one would quietly break the promise.

I want a single conversion point. I will add a small private helper `pair(String name, Object value)` that returns `new BasicNameValuePair(name, ""+value)`. Beside it goes `pairs(NameValuePair... items)`, which copies the given pairs into a fresh `ArrayList` in the order given. Each method then reads as `pairs(pair("token", token), pair("type", type), pair("operationid", operationid))`. The method shows its parameter names and values, and nothing else.

Taking `Object` as the value type needs checking, because several values are primitives. `type` is an int, `amount` is a double and `isSuccess` is a boolean. They will be autoboxed to Integer, Double and Boolean, and `""+` on a boxed value goes through `String.valueOf(Object)` and then `toString()`. The resulting text is exactly what `""+` gave on the primitive. Integer 2 gives "2". Double 10.0 gives "10.0" and 12.5 gives "12.5", which matches what the updateGiftMoney documentation says about Double.toString. Boolean true gives "true". UUIDs still produce their 36-character hyphenated form. A null reference still gives "null", because string concatenation with a null Object yields that text. The wire format therefore does not move.

Here is a concrete case. Take `updateGiftMoney("abc", "id1", 1, 10)` as it is called today. It sends token=abc, type=1, id=id1, amount=10.0, in that order. With the helpers the call becomes `pairs(pair("token", token), pair("type", type), pair("id", id), pair("amount", amount))`, and it produces the same four pairs with the same texts in the same order. For `updateAlipay(op, trade, false, null)` the old code sends isSuccess=false and sign=null, and the new code sends exactly that too.

I considered a more compact varargs form, something like `params("token", token, "type", type)`, with names and values alternating in one `Object...` array. It saves a few characters per line, but a missing value shifts every pair after it, and that only shows up at run time. Each name would also need a cast from Object. With one `pair` call per parameter, the compiler insists that every name is a String and every value has a name next to it. That type safety is worth more than the brevity, because mismatched names and values are exactly the mistake this work is meant to prevent.

I also considered folding `NetApi.executeGetMethod` into the helper, so that each method would be a single call carrying URL, reply class, callback and parameters. I am leaving that call in each method. Its exact generic signature probably ties the reply class to the callback type, and wrapping it adds nothing to the parameter concern. Keeping it in place also means each method still states its endpoint constant, its reply class and the trailing `true` in plain view, as the class header describes.

`pairs` must return a modifiable list, not a fixed-size view such as `Arrays.asList`. verifySignature starts from an empty list and appends one pair per map entry. NetApi probably treats the list it receives as ordinary and may well add to it, so handing it something unmodifiable would be a risk for no gain. I pre-size the ArrayList to the number of items and copy them in a plain loop. `pairs()` with no arguments yields an empty list, which is exactly what getPayAccount needs, and it lets verifySignature share the same starting point.

verifySignature itself keeps its behaviour. It still forwards every map entry with its key untouched and its value passed through `pair`. So a null value still becomes "null", an empty map still sends nothing, and the order is still whatever HashMap iteration gives. The explicit Iterator loop becomes a for-each over `map.entrySet()`. With that, `java.util.Iterator` is no longer used anywhere and its import goes. `Map` stays because the loop still names `Map.Entry`. Its documentation comment stays accurate as written.

Two methods serialize a whole object into one parameter: accountRecharge with aliinfo and addmoneyoperation with opinfo. They pass the `String` from `JsonHelper.createJson().toJson(...)` straight to `pair`. Before, that string was wrapped in `""+`. Now `pair` applies the same wrapping, so even a null result from the serializer would still come out as "null". The comment in addmoneyoperation about opinfo being the only parameter remains true.

I have to keep every comment honest. The note in getAccount says UUID concatenation produces the hyphenated text. It will now say that `pair` does this, and that a null token is still sent as "null". The note in getPayAccount says the list stays empty; it will now say that `pairs` is given nothing, so the request carries no parameters. The class header's description of `""+` and of null becoming "null" stays true, because the helper is written in exactly those terms. The documentation on the helpers repeats that rule, so the next person adding an endpoint finds it in one place.

Nothing outside this class can notice the difference. Both helpers are private. Every public method keeps its name, parameter types and callback type, so call sites such as `updateGiftMoney(UserManager.getToken().toString(), id, 1, opinfo.amount, ...)`, `getAccount(UserManager.getToken(), ...)` and `randomGiftMoney(data.integralcount, data.integralsize, ...)` compile and behave as before. The URL constants, the nested reply and request classes, and the order of parameters within each method are all left alone. The service therefore receives byte-for-byte identical query parameters.

A test should pin down the conversion and the ordering, since that is where a regression would hide. `pair` should give "2" for an int 2, "10.0" for a double 10, "12.5" for 12.5, "true" and "false" for booleans, the standard text for a UUID, and "null" for a null reference. `pairs` should preserve the order it is given, return a list that accepts further additions, and return an empty list when called with no arguments. For a method like updateGiftMoney, checking the captured list against token, type, id, amount in that order would show that names and positions survived the rewrite.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,11 +32,9 @@
 	 */
 	public static void getAccount(UUID token, netcallback<accountresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		// UUID concatenation produces the standard 36-character hyphenated text. A null token is
+		// pair turns the UUID into the standard 36-character hyphenated text. A null token is
 		// sent as "null".
-		params.add(new BasicNameValuePair("token", ""+token));
+		List<NameValuePair> params = pairs(pair("token", token));
 		
 		NetApi.executeGetMethod(URL_GET_ACCOUNTUSERACCOUNT, params, accountresponse.class, callback, true);
 	}
@@ -63,13 +60,12 @@
 			String service,String body,String out_trade_no,String total_fee,
 			netcallback<signresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("partner", ""+partner));
-		params.add(new BasicNameValuePair("service", ""+service));
-		params.add(new BasicNameValuePair("body", ""+body));
-		params.add(new BasicNameValuePair("total_fee", ""+total_fee));
-		params.add(new BasicNameValuePair("out_trade_no", ""+out_trade_no));
+		List<NameValuePair> params = pairs(
+				pair("partner", partner),
+				pair("service", service),
+				pair("body", body),
+				pair("total_fee", total_fee),
+				pair("out_trade_no", out_trade_no));
 		
 		NetApi.executeGetMethod(URL_MAKEALIPAYINFO, params, signresponse.class, callback, true);
 	}
@@ -83,14 +79,10 @@
 	public static void verifySignature(HashMap<String, String> map,
 			netcallback<signresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-			params.add(new BasicNameValuePair(key, ""+val));
+		List<NameValuePair> params = pairs();
+		
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.add(pair(entry.getKey(), entry.getValue()));
 		}
 		
 		NetApi.executeGetMethod(VERIFY_SIGNATURE, params, signresponse.class, callback, true);
@@ -99,9 +91,7 @@
 	public static final String URL_GET_GETUSERACCOUNT = "http://api.circle.example/app/gamecircle/Money/GetUserMoney";
 	public static void getUserAccount(UUID token, netcallback<accountresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("token", ""+token));
+		List<NameValuePair> params = pairs(pair("token", token));
 		
 		NetApi.executeGetMethod(URL_GET_GETUSERACCOUNT, params, accountresponse.class, callback, true);
 	}
@@ -114,11 +104,10 @@
 	public static void updateUserAccount(UUID token,int type, UUID operationid,
 			netcallback<opresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("token", ""+token));
-		params.add(new BasicNameValuePair("type", ""+type));
-		params.add(new BasicNameValuePair("operationid", ""+operationid));
+		List<NameValuePair> params = pairs(
+				pair("token", token),
+				pair("type", type),
+				pair("operationid", operationid));
 		
 		NetApi.executeGetMethod(URL_GET_UPDATEUSERACCOUNT, params, opresponse.class, callback, true);
 	}
@@ -131,12 +120,11 @@
 	public static void updateGiftMoney(String token,String id,int type,double amount,
 			netcallback<opresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("token", ""+token));
-		params.add(new BasicNameValuePair("type", ""+type));
-		params.add(new BasicNameValuePair("id", ""+id));
-		params.add(new BasicNameValuePair("amount", ""+amount));
+		List<NameValuePair> params = pairs(
+				pair("token", token),
+				pair("type", type),
+				pair("id", id),
+				pair("amount", amount));
 		
 		NetApi.executeGetMethod(URL_UPDATEGIFTMONEY, params, opresponse.class, callback, true);
 	}
@@ -148,12 +136,11 @@
 	public static void updateAlipay(UUID operationid, UUID out_trade_no,boolean isSuccess, String sign,
 			netcallback<opresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("operationid", ""+operationid));
-		params.add(new BasicNameValuePair("out_trade_no", ""+out_trade_no));
-		params.add(new BasicNameValuePair("isSuccess", ""+isSuccess));
-		params.add(new BasicNameValuePair("sign", ""+sign));
+		List<NameValuePair> params = pairs(
+				pair("operationid", operationid),
+				pair("out_trade_no", out_trade_no),
+				pair("isSuccess", isSuccess),
+				pair("sign", sign));
 		
 		NetApi.executeGetMethod(URL_GET_UPDATEALIPAY, params, opresponse.class, callback, true);
 	}
@@ -162,10 +149,9 @@
 	public static void updateMoneyOperation(UUID operationid,boolean isSuccess,
 			netcallback<opresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("operationid", ""+operationid));
-		params.add(new BasicNameValuePair("isSuccess", ""+isSuccess));
+		List<NameValuePair> params = pairs(
+				pair("operationid", operationid),
+				pair("isSuccess", isSuccess));
 		
 		NetApi.executeGetMethod(URL_GET_UPDATEMONEYOPERATON, params, opresponse.class, callback, true);
 	}
@@ -174,12 +160,11 @@
 	public static void accountRecharge(UUID token,
 			alipayinfo aliinfo,netcallback<opresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("token", ""+token));
 		// The whole alipayinfo object is serialized to JSON by JsonHelper and carried as the value
 		// of the single aliinfo parameter.
-		params.add(new BasicNameValuePair("aliinfo", ""+JsonHelper.createJson().toJson(aliinfo)));
+		List<NameValuePair> params = pairs(
+				pair("token", token),
+				pair("aliinfo", JsonHelper.createJson().toJson(aliinfo)));
 		
 		NetApi.executeGetMethod(URL_GET_ACCOUNTRECHARGE, params, opresponse.class, callback, true);
 	}
@@ -188,11 +173,9 @@
 	public static void addmoneyoperation(moneyopinfo opinfo,
 			netcallback<opresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
 		// opinfo is the only parameter and holds the JSON form of the whole moneyopinfo, with no
 		// separate token.
-		params.add(new BasicNameValuePair("opinfo", ""+JsonHelper.createJson().toJson(opinfo)));
+		List<NameValuePair> params = pairs(pair("opinfo", JsonHelper.createJson().toJson(opinfo)));
 		
 		NetApi.executeGetMethod(URL_GET_ADDMONEYOPERATION, params, opresponse.class, callback, true);
 	}
@@ -201,9 +184,7 @@
 	public static void createUserAccount(UUID token,
 			netcallback<opresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("token", ""+token));
+		List<NameValuePair> params = pairs(pair("token", token));
 		
 		NetApi.executeGetMethod(URL_GET_CREATEUSERACCOUNT, params, opresponse.class, callback, true);
 	}
@@ -212,11 +193,10 @@
 	public static void setPayPass(UUID token,String oldPassword,String newPassword,
 			netcallback<opresponse> callback)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("token", ""+token));
-		params.add(new BasicNameValuePair("oldPassword", ""+oldPassword));
-		params.add(new BasicNameValuePair("newPassword", ""+newPassword));
+		List<NameValuePair> params = pairs(
+				pair("token", token),
+				pair("oldPassword", oldPassword),
+				pair("newPassword", newPassword));
 		
 		NetApi.executeGetMethod(URL_GET_ACCOUNTSETPAYMENTPASSWORD, params, opresponse.class, callback, true);
 	}
@@ -224,8 +204,8 @@
 	public static final String URL_GET_GETPAYACCOUNT = "http://api.circle.example/app/gamecircle/Money/SelectPayAccount";
 	public static void getPayAccount(netcallback<payaccountresponse> callback)
 	{
-		// The list stays empty, so the request carries no parameters at all.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// pairs is given nothing, so the request carries no parameters at all.
+		List<NameValuePair> params = pairs();
 		
 		NetApi.executeGetMethod(URL_GET_GETPAYACCOUNT, params, payaccountresponse.class, callback, true);
 	}
@@ -236,10 +216,9 @@
 	 */
 	public static void payVerify(UUID token,String pass,netcallback<opresponse> callbackk)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("token", ""+token));
-		params.add(new BasicNameValuePair("pass", ""+pass));
+		List<NameValuePair> params = pairs(
+				pair("token", token),
+				pair("pass", pass));
 		
 		NetApi.executeGetMethod(URL_PAY_VERIFY, params, opresponse.class, callbackk, true);
 	}
@@ -250,10 +229,9 @@
 	 */
 	public static void randomGiftMoney(int remainMoney, int remainSize, netcallback<opresponse> callbackk)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("remainMoney", ""+remainMoney));
-		params.add(new BasicNameValuePair("remainSize", ""+remainSize));
+		List<NameValuePair> params = pairs(
+				pair("remainMoney", remainMoney),
+				pair("remainSize", remainSize));
 		
 		NetApi.executeGetMethod(URL_RANDOM_GIFT_MONEY, params, opresponse.class, callbackk, true);
 	}
@@ -332,4 +310,27 @@
 		public String paytype;
 	}
 	
+	/**
+	 * Makes one request parameter. The value is turned into text with ""+, so ints and doubles
+	 * keep their usual decimal text, booleans become "true" or "false", UUIDs their hyphenated
+	 * form, and a null value is sent as the literal text "null".
+	 */
+	private static NameValuePair pair(String name, Object value)
+	{
+		return new BasicNameValuePair(name, ""+value);
+	}
+	
+	/**
+	 * Collects parameters into a fresh, modifiable list in the order given. Called with nothing,
+	 * it returns an empty list that further parameters can still be added to.
+	 */
+	private static List<NameValuePair> pairs(NameValuePair... items)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>(items.length);
+		for (NameValuePair item : items) {
+			params.add(item);
+		}
+		return params;
+	}
+	
 }
